The series lookup task tracks failure twice: a boolean flag and the stored exception always change together, and onPostExecute reads only the flag. doInBackground also builds a placeholder Series that is thrown away at once. The favorite decision is a nested if/else that sits apart from the favorite lookup it depends on. The listener should get exactly what it gets today. The goal is to make the background work easier to read and to leave only one thing that decides between the success and failure callbacks. Both DAO references should also be released after the task finishes.

Today doInBackground starts with `Series series = new Series();`. Inside the try block it overwrites that value with `seriesDao.getSeriesById(seriesId[0])`. Then it fetches the favorite row with `favSeriesDao.getSeries(seriesId[0])`. If the series is not null, a nested if/else sets `setAlreadyFavIt` to false when there is no favorite row, and otherwise to the row's `isFavorite()`. The catch block stores the exception, logs it to Crashlytics and sets `hasFailed = true`. Then the method returns whatever `series` holds at that point.

The duplication is in the failure state. `hasFailed` becomes true only in the catch block, and the same block sets `exception`. The caught exception can never be null, so `hasFailed` is always the same as `exception != null`. Two fields that always agree can only drift apart if someone edits one later and forgets the other. I want one source of truth. The exception itself is the natural choice, because the failure callback needs it anyway.

The placeholder `new Series()` is only observable when the series lookup line throws: reading `seriesId[0]` or `getSeriesById` throws, and the method returns the placeholder to onPostExecute. But onPostExecute ignores its argument on failure and calls `retrieveSeriesFailure(exception)`. The same holds when the favorite lookup throws after a real series was fetched. That series is returned, but the listener never sees it. So on failure the return value does not matter. Returning null from the catch block says that plainly, and the placeholder can go. Declaring `series` inside the try block and returning it there keeps its scope as small as it can be.

The favorite decision reduces to one expression: `favoriteSeries != null && favoriteSeries.isFavorite()`. A missing row gives false and an existing row gives its own flag, the same as the current if/else. I put the lookup and this expression together in a small private helper that takes the id and returns a boolean. The comment about what a missing row means then lives next to the only code it describes, and doInBackground reads as three steps: fetch the series, decide the favorite state, apply it if there is a series.

One alternative the code suggests is to skip the favorite lookup when the series is null, since the result is not used then. I keep the lookup unconditional and keep the order: series first, then the favorite. Today an exception from `favSeriesDao.getSeries` fails the whole task even when the series is null. Skipping the call would turn that failure into a success with null. That change in behavior has no place in a cleanup. I also keep the `seriesId[0]` read inside the try block, so that a missing argument is still caught, logged and reported the same way it is today.

In onPostExecute the condition becomes `exception == null`. It sends the same series to `retrieveSeriesSuccess` and the same exception to `retrieveSeriesFailure`. The method already clears `seriesDao` and the listener afterward but leaves `favSeriesDao` set. I clear that one too, so both DAOs are handled alike. The header comment says exceptions are "flagged for onPostExecute". Once the flag is gone that wording is misleading, so I reword it to say the exception is kept and is what selects the failure callback.

Here are some examples with id "42". Suppose the series row exists and the favorite row has `isFavorite()` false. Before, the else branch sets `setAlreadyFavIt(false)`. After, the helper returns false and the same value is set. Now suppose there is a series row but no favorite row. Before, the null branch sets false. After, the short-circuit gives false. In both cases `retrieveSeriesSuccess` gets the fetched series. If `getSeriesById` returns null, both versions still query the favorites DAO and then call `retrieveSeriesSuccess(null)`. If the favorites DAO throws, the old code returns the fetched series while `hasFailed` is true. The new code returns null while `exception` is set. Either way the listener gets `retrieveSeriesFailure` with the same exception, and Crashlytics logs it once.

No callers can notice a change. The listener interface, the constructor and the AsyncTask type parameters all stay the same. The helper is private, and the removed field was private.

A test should pin down four cases with mocked DAOs. First, a present favorite row with true and with false sets `alreadyFavIt` to match. Second, an absent favorite row sets false. Third, a null series still reaches the success callback as null, and the favorites DAO is still queried. Fourth, an exception from either DAO reaches only the failure callback, carrying the thrown instance, and never the success callback.

@@ -2,8 +2,8 @@
  * Looks up one series by ID on a background thread, sets its favorite state from a separate
  * favorites table, and hands it to a listener on the main thread. The series row and the favorite
  * row are fetched independently by the same ID, and the favorite row only decides the
- * already-favorited flag. Exceptions are caught, sent to Crashlytics and flagged for
- * onPostExecute.
+ * already-favorited flag. Exceptions are caught, sent to Crashlytics and kept for
+ * onPostExecute, where a stored exception alone selects the failure callback.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
 
@@ -18,7 +18,6 @@
 public class SeriesRetrieveAsyncTask extends AsyncTask<String, Void, Series> {
 
     private Exception exception;
-    private boolean hasFailed = false;
     private SeriesRetrieveLocalListener seriesRetrieveLocalListener;
     private SeriesDao seriesDao;
     private FavoriteSeriesDao favSeriesDao;
@@ -33,38 +32,39 @@
     }
 
     protected Series doInBackground(String... seriesId) {
-        Series series = new Series();
         try {
-            // The placeholder Series is replaced by whatever the DAO returns, which can be null. A
-            // null series skips the favorite step and reaches the success callback as null.
-            series = seriesDao.getSeriesById(seriesId[0]);
-            FavoriteSeries favoriteSeries = favSeriesDao.getSeries(seriesId[0]);
+            String id = seriesId[0];
+            // The DAO result can be null. A null series gets no favorite state and reaches the
+            // success callback as null. The favorite lookup still runs, so its failure fails the task.
+            Series series = seriesDao.getSeriesById(id);
+            boolean favorited = isFavorited(id);
             if (series != null) {
-                // No favorite row means not favorited. Otherwise the row's own isFavorite value is
-                // copied onto the series.
-                if (favoriteSeries == null) {
-                    series.setAlreadyFavIt(false);
-                } else {
-                    series.setAlreadyFavIt(favoriteSeries.isFavorite());
-                }
+                series.setAlreadyFavIt(favorited);
             }
+            return series;
         } catch (Exception ex) {
             exception = ex;
             Crashlytics.logException(ex);
-            hasFailed = true;
+            return null;
         }
-        return series;
+    }
+
+    private boolean isFavorited(String seriesId) {
+        // No favorite row means not favorited. Otherwise the row's own isFavorite value decides.
+        FavoriteSeries favoriteSeries = favSeriesDao.getSeries(seriesId);
+        return favoriteSeries != null && favoriteSeries.isFavorite();
     }
 
 
     @Override
     protected void onPostExecute(Series series) {
-        if (!hasFailed) {
+        if (exception == null) {
             seriesRetrieveLocalListener.retrieveSeriesSuccess(series);
         } else {
             seriesRetrieveLocalListener.retrieveSeriesFailure(exception);
         }
         seriesDao = null;
+        favSeriesDao = null;
         seriesRetrieveLocalListener = null;
     }
 
